When a user of the smart share property selection screen sees the no-data error, nothing tells a developer why. An empty server response looks the same as a response whose listings were all left out as the shared ad or as already recommended. Failed fetches, results that arrive for the tab that is not active, and results of an unhandled kind also leave no trace. We want each of these outcomes to be readable in the device log, with counts for successful results, and without exposing listing IDs. What the user sees must not change.

Every listings result passes through the two observers and then handleApiResult, and there are four points where the outcome cannot be explained afterwards. An observer silently skips a result when its tab is not the active one. The ApiError branch hides the shimmer and shows an error view, but records nothing. The ApiSuccess branch filters the data and keeps only the remaining size, and the else branch is empty. A developer looking at a blank or failed screen has no evidence of which path was taken.

The success path is the most misleading of these. The single filter combines two conditions: the listing must not be the shared ad, and it must not match anything in recommendationList. Only properties survives it, so the size of the original response and the reason for each exclusion are lost. The existing comment says that the no-data error is shown when filtering removes everything, even though the call succeeded. That is exactly the case a developer would want to tell apart from an empty response.

I split the filter into its two conditions instead of counting again beside it. Calling partition on externalID gives sharedAds and otherAds, and a filter on otherAds then applies the recommendationList check. The old condition evaluated the second half only when the first half held, so the two steps keep exactly the same listings. Both partition and filter preserve order, so properties comes out in the same sequence. The number of already recommended listings is then otherAds.size minus properties.size, and no predicate is written twice.

Take a response with listings A, B and C, where A is the shared ad and both B and C are in recommendationList. Today properties is empty, setNoOfProperties receives 0, and nothing records that three listings arrived. With the new code properties is still empty and setNoOfProperties still receives 0, but a warning says that 3 were received, 1 was left out as the shared ad, 2 were left out as already recommended, and 0 are shown. For an empty response the same warning reads 0 in all four positions, so the two causes can finally be distinguished. If a listing is both the shared ad and already recommended, it counts only as the shared ad, which matches the order of the old condition.

The levels should reflect how unusual each outcome is. A result for the inactive tab is ordinary, because both lists can be requested together, so it gets a debug message that names the dropped type and the active type. A failed fetch and an empty selection list are warnings, while a successful non-empty list is debug. The unhandled branch is also debug, because such a result is probably an intermediate state such as loading; it logs the class name and says that the view is unchanged. The messages carry counts and types but no external IDs, since the counts already answer the question.

I use the platform's android.util.Log, which needs one import. The existing TAG has 34 characters, and older Android versions limit log tags to 23, so reusing it is a poor choice. TAG is also public and is probably used as a fragment tag elsewhere, so its value has to stay. A separate private LOG_TAG in the companion object avoids both problems.

The protected hooks such as logSmartShareSelectPageViewEvent are not the right channel for this. SmartShareSelectPropertiesScreen overrides them for its own events, and a new hook that does nothing by default would leave the base class silent. That subclass keeps compiling as it is, because no signature changes and everything new is private or local. The KDoc on handleApiResult says that other results are ignored, so I reword it to say that they are only logged.

A test should pin down the filtering first: a mix of the shared ad, recommended listings and ordinary ones must yield the same properties in the same order. It should then check the logged counts for an empty response and for a fully filtered one, because that distinction is the purpose of the change. Tests on a plain JVM need a stand-in for android.util.Log or a framework that provides it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -187,12 +188,18 @@
         smartShareViewModel.agentListings.observe(viewLifecycleOwner) { response ->
             if (smartShareViewModel.smartShareListingType == SmartShareListingTypeEnum.MY_LISTINGS) {
                 handleApiResult(response as ApiResult<List<PropertyInfo>>)
+            } else {
+                Log.d(LOG_TAG, "Dropped a result for ${SmartShareListingTypeEnum.MY_LISTINGS}, " +
+                        "active type is ${smartShareViewModel.smartShareListingType}")
             }
         }
 
         smartShareViewModel.agencyListings.observe(viewLifecycleOwner) { response ->
             if (smartShareViewModel.smartShareListingType == SmartShareListingTypeEnum.AGENCY_LISTINGS) {
                 handleApiResult(response as ApiResult<List<PropertyInfo>>)
+            } else {
+                Log.d(LOG_TAG, "Dropped a result for ${SmartShareListingTypeEnum.AGENCY_LISTINGS}, " +
+                        "active type is ${smartShareViewModel.smartShareListingType}")
             }
         }
 
@@ -379,11 +386,13 @@
 
     /**
      * Renders a result for the active tab; any ApiResult that is neither ApiError nor ApiSuccess
-     * is ignored and leaves the shimmer running.
+     * is only logged and leaves the shimmer running.
      */
     private fun handleApiResult(apiResult: ApiResult<out List<PropertyInfo>>) {
+        val listingType = smartShareViewModel.smartShareListingType
         when (apiResult) {
             is ApiError -> {
+                Log.w(LOG_TAG, "Fetching $listingType failed: ${apiResult.error}")
                 shimmerViewContainer.visibility = View.GONE
                 shimmerViewContainer.stopShimmer()
                 errorViewHelper.setErrorViewVisibility(View.VISIBLE)
@@ -403,11 +412,25 @@
                 pullToRefresh.setRefreshing(false)
 
                 // leave out the shared ad itself and the already recommended ones
-                val properties = apiResult.data.filter {
-                    it.externalID != smartShareViewModel.smartShare!!.adExternalID
-                            && smartShareViewModel.recommendationList.none { property ->
+                val (sharedAds, otherAds) = apiResult.data.partition {
+                    it.externalID == smartShareViewModel.smartShare!!.adExternalID
+                }
+                val properties = otherAds.filter {
+                    smartShareViewModel.recommendationList.none { property ->
                         property.adExternalID == it.externalID
                     }
+                }
+
+                // The counts tell an empty response apart from one that was filtered down to
+                // nothing; both show the same no-data error.
+                val summary = "Result for $listingType: received ${apiResult.data.size}, " +
+                        "left out ${sharedAds.size} as the shared ad and " +
+                        "${otherAds.size - properties.size} as already recommended, " +
+                        "showing ${properties.size}"
+                if (properties.isEmpty()) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    Log.d(LOG_TAG, summary)
                 }
 
                 viewModel.setNoOfProperties(properties.size)
@@ -429,7 +452,10 @@
                     propertySelectionAdapter.notifyDataSetChanged()
                 }
             }
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Unhandled result ${apiResult.javaClass.simpleName} for $listingType, " +
+                        "view left unchanged")
+            }
         }
     }
 
@@ -555,6 +581,9 @@
 
     companion object {
         const val TAG = "SmartShareSelectPropertiesFragment"
+
+        // Separate from TAG, which exceeds the 23 character log tag limit of older Android versions.
+        private const val LOG_TAG = "SmartShareSelect"
     }
 
     /**
